A caller who wants text lines of a fixed pixel height has to measure the paint, subtract, and pass both an extra and a multiplier. Setting only the extra leaves the multiplier at 0.0. Let callers state the height directly on the builder with setLineHeight and get matching spacing values from the built object. A height above zero should win over any explicit spacing, in whatever order the setters are called; zero, negative or NaN means not requested. Asking for a height without a paint should fail at build with an IllegalStateException. Builders that never ask for a height must behave as they do today.

The builder describes line spacing with two floats, spacingAdd and spacingMult, and spacingAddOf and spacingMultOf hand them over exactly as they were stored. That suits a caller who thinks in extras and multipliers. A design usually gives a line height instead, and nothing here turns one into the other, even though the builder already holds the paint that is needed for the conversion.

Doing it by hand is also easy to get wrong. The note on the builder says unset floats stay at 0.0f, and that includes the multiplier. Take a paint whose own line height is 40 pixels and a wanted height of 56. A caller who works out the difference and sets only an extra of 16 ends up with spacingAdd 16.0 and spacingMult 0.0. If those reach the usual Android formula of font height times multiplier plus extra, which is probably how they are used, each line is 16 pixels high rather than 56.

Changing the default multiplier to 1 would cure that slip, but it would change what existing builders produce, and callers would still have to measure the paint. I would rather leave the defaults alone and let the builder accept a height. With setLineHeight(56f) and the same paint, the new code yields a multiplier of 1.0 and an extra of 56 minus 40, so 16.0. A height smaller than the font works in the same way: 30 gives an extra of -10.0, which tightens the lines.

I want the result to come out through the two spacing values that already exist, not as a third value on the finished object. Code that lays text out from the spacing pair then needs no knowledge of the new setting. A separate getter would oblige every consumer to decide which of three numbers to believe, and until each of them did so the option would do nothing.

The next choice is when to convert. Working it out inside the setter would need the paint to be set first, and a paint replaced later would leave a stale extra behind. So the setter only stores the number, and the conversion happens when the spacing is read for the new object. Setter order stops mattering, and a builder that is given another paint and built again gets an extra measured from that paint. The price is that the extra is fixed at that moment: if someone changes the text size on the shared paint afterwards, an object already built keeps the old number. Its spacing is a plain float today as well, so I accept that and say so in the comment.

For the font's own height I use getFontMetricsInt(null) on the paint, which returns the distance between lines as a whole number of pixels. It is the measure the platform's TextView uses for its own line height setting, so the two should agree. The float getFontSpacing is the other candidate, but layouts generally work from the integer metrics, and mixing the two could leave the result a fraction of a pixel away from what was asked for.

Precedence needs a plain rule. I let a height above zero override both explicit spacing values, regardless of order. Last call wins sounds natural, but with two spacing setters it raises the question of what a height followed by only a new multiplier should mean. The explicit values stay stored underneath, so setLineHeight(0f) brings them back. The test is simply greater than zero, so an untouched field, a negative number and NaN all count as not requested and the old path is taken.

A missing paint is the one case I refuse. Unset paints are allowed by build today and must remain so for everybody who does not ask for a height. With a height there is nothing to measure, and quietly falling back to the stored spacing would hide the mistake, so an IllegalStateException that names the setter is more useful than a bare null dereference. It is raised from spacingAddOf, because that is where the paint is consulted; spacingMultOf can answer 1.0 without it.

Three comments stop being true and have to move along with the code: the claim that build checks nothing, the remark that each field is independent, and the statement that the accessors return stored values unchanged. I leave the state and lastState arithmetic around the two reads as it is, and the new helpers do not touch those counters.

Tests should pin the 56 over 40 case with its 1.0 and 16.0, the negative extra for 30, and the same result when the paint is set after the height. They should also set an extra of 4 and a multiplier of 1.2 both before and after a height to show that the height wins, then reset it to zero and see 4 and 1.2 return. Finally, a height without a paint must throw, while no height and no paint must still build.

@@ -30,7 +30,8 @@
 
     /**
      * Fields left unset keep Java defaults: 0 for lineCount and maxLines, 0.0f for the floats and
-     * null for paint and measurer; build checks none of them.
+     * null for paint and measurer. build checks none of them, except that a lineHeight above zero
+     * needs a paint, and build throws IllegalStateException when there is none.
      */
     static class Builder {
         /**
@@ -47,6 +48,8 @@
         private int maxLines;
         private float spacingAdd;
         private int lineCount;
+        // Wanted line height in pixels; only a value above zero counts as requested.
+        private float lineHeight;
 
         /**
          * Each setter stores its argument and returns the same builder for chaining, as in new
@@ -120,14 +123,28 @@
             return this;
         }
 
+        /**
+         * Asks for lines of a fixed height in pixels, so the caller need not work out the spacing.
+         * While the value is above zero it overrides setSpacingAdd and setSpacingMult, in whatever
+         * order the setters are called: the built object then has a spacingMult of 1 and a
+         * spacingAdd of lineHeight minus the paint's own line height. Zero, a negative value or
+         * NaN turns this off, and the explicit spacing values apply again.
+         *
+         * The paint is measured during build, so it may be set after this call, but changing its
+         * text size later does not alter the spacing of objects already built.
+         */
+        Builder setLineHeight(float lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
         Builder setWidthLimit(float widthLimit) {
             int zero = 2 % 2;
             int previous = state;
             int next = previous + 93;
             lastState = next % 128;
             int parity = next % 2;
-            // Nothing ties widthLimit to the paint or to the line settings; each field is
-            // independent.
+            // Nothing ties widthLimit to the paint or to the line settings.
             this.widthLimit = widthLimit;
             if (parity != 0) {
                 throw null;
@@ -212,6 +229,8 @@
         /**
          * This and the following static accessors read Builder's private fields for the outer
          * constructor, each taking the builder directly and returning the stored value unchanged.
+         * Only spacingMultOf and spacingAddOf differ: while a line height is requested they return
+         * the spacing that produces it.
          */
         static float widthLimitOf(Builder builder) {
             int zero = 2 % 2;
@@ -259,18 +278,34 @@
             int next = lastState + 89;
             state = next % 128;
             int parity = next % 2;
-            float f = builder.spacingMult;
+            float f = hasLineHeight(builder) ? 1.0f : builder.spacingMult;
             lastState = (state + 67) % 128;
             int afterParity = lastState % 2;
             return f;
         }
 
+        private static boolean hasLineHeight(Builder builder) {
+            // Also false for NaN, which then counts as not requested.
+            return builder.lineHeight > 0.0f;
+        }
+
+        /**
+         * Returns the extra that, with a multiplier of 1, turns the paint's own line height into
+         * the requested one; it is negative when the request is smaller than the font.
+         */
+        private static float spacingAddForLineHeight(Builder builder) {
+            if (builder.paint == null) {
+                throw new IllegalStateException("setLineHeight needs a paint to measure against");
+            }
+            return builder.lineHeight - builder.paint.getFontMetricsInt(null);
+        }
+
         static float spacingAddOf(Builder builder) {
             int zero = 2 % 2;
             int next = lastState + 19;
             state = next % 128;
             int parity = next % 2;
-            float f = builder.spacingAdd;
+            float f = hasLineHeight(builder) ? spacingAddForLineHeight(builder) : builder.spacingAdd;
             int after = state + 101;
             lastState = after % 128;
             if (after % 2 != 0) {
